The wallpaper preview strip shows every entry of the built-in wallpaper arrays, even when an entry's image or thumbnail name matches no drawable. Such an entry appears as a broken tile that carries wallpaper id 0 and has nothing to apply. If that entry is the last one in the arrays, it also receives the end-of-list marker, so the strip's final real wallpaper never does. Entries whose image or thumbnail cannot be found should be left out of the strip and logged. The last wallpaper actually shown should be the one treated as the end of the list.

Today the method first adds the "more" entry at position 0. It then walks the three parallel arrays and, for each index, resolves the full image and the thumbnail with getIdentifier against the "drawable" type. The existing comment already admits that getIdentifier returns 0 when no drawable matches. Nothing acts on that. A WallpaperPreviewItem is built anyway, with mWallpaperId or mThumbnailId set to 0 and the title taken from the name array. The item goes into the strip like any other. The second argument of addPreivew is true for the more entry and for index len - 1. So if the last array entry is the broken one, the broken tile gets the end flag.

The need comes from the arrays being plain resource data that can drift from the drawables shipped with the app. A renamed or dropped image leaves a name with nothing behind it. The user then sees a tile that cannot show a thumbnail or cannot set a wallpaper. The right behaviour is to leave such an entry out and write a warning to the log so the mismatch is easy to find.

Skipping inside the loop on its own is not enough, because of the end flag. The loop cannot know whether index i is the last entry that will be shown unless it already knows which later entries resolve. I therefore resolve all ids in one pass before adding anything. That pass stores them in two int arrays and records the index of the last entry where both ids are non-zero. The adding loop then reads the stored ids, skips unresolved entries with a continue, and passes i == lastShown as the flag. A simpler idea, tracking the previously added item and flagging it afterwards, does not fit. addPreivew takes the flag at the moment of adding, and I do not want to assume the strip can be re-flagged afterwards. The two getIdentifier calls move into the first pass, so each name is still resolved exactly once.

Positions are the delicate part. The comment says mPos is the same value setWallpaperBitmap later stores, and an item is marked in use when i + 1 equals the stored id. If skipping renumbered the remaining items, a wallpaper chosen earlier would match the wrong tile, or an older stored id would point at a different image. So mPos stays i + 1 even when earlier entries are skipped. The strip simply has a gap in its position numbers. I update the positions comment to say so. I also rewrite the header comment, which currently promises one item per array entry.

Two examples with three entries. Case one: the second image name resolves to nothing. Today the strip gets items at positions 1, 2 and 3. The item at 2 has mWallpaperId 0, and the item at 3 carries the end flag. With the new lines it gets positions 1 and 3, a warning names the second entry, and 3 still carries the flag. Case two: only the third entry is unresolved. Today the broken third tile is flagged as last. With the new lines lastShown is 1, so the item at position 2 gets the flag and the third entry is skipped.

Edge cases follow from this. If no entry resolves, lastShown stays -1 and no loop index equals it. Only the more entry, already added with true, remains. If the stored wallpaper id points at a skipped entry, no tile is marked in use. That is honest, since that wallpaper is no longer offered. An entry with a valid image but a missing thumbnail is also skipped, because it would still show as a broken tile.

I leave the array length check alone. It joins its comparisons with && and still returns early under the same condition as before. The per-item Log.i calls for wallpaperId and thumbnailId also stay, but they now run only for entries that are added.

A test should stub resources so that one middle entry and, separately, the last entry fail to resolve. It should then check which positions reach addPreivew, that skipped positions leave gaps rather than shifting, and that the end flag is true only for the more entry and the last shown item. A third case with every entry unresolved should show that only the more entry is added.

@@ -1,7 +1,8 @@
 /*
  * Fills the wallpaper preview strip with a "more" entry at position 0. It then adds one
  * WallpaperPreviewItem for each entry of three parallel string arrays, which name the full image,
- * its thumbnail and its title.
+ * its thumbnail and its title. An entry whose image or thumbnail names no drawable is left out
+ * and logged.
  */
 package com.tallalix.home;
 
@@ -56,15 +57,28 @@
 		int wallpaperId = PreviewUtils.getUsingWallpaper(mLauncher);
 
 		int len = wallpapers.length;
+		// getIdentifier returns 0 for a name with no matching drawable. Resolve every entry first
+		// so the last one that will really be shown is known before any item is added.
+		int[] resultIds = new int[len];
+		int[] thumbIds = new int[len];
+		int lastShown = -1;
+		for (int i = 0; i < len; i++) {
+			resultIds[i] = mRes.getIdentifier(wallpapers[i], "drawable", mLauncher.getPackageName());
+			thumbIds[i] = mRes.getIdentifier(wallpapers_thumb[i], "drawable", mLauncher.getPackageName());
+			if (resultIds[i] != 0 && thumbIds[i] != 0) {
+				lastShown = i;
+			}
+		}
+
 		for (int i = 0; i < len; i++) {
 
-			int resultId = 0;
-			int thumbId = 0;
-			// getIdentifier returns 0 for a name with no matching drawable, so such an item
-			// carries id 0.
-			resultId = mRes.getIdentifier(wallpapers[i], "drawable", mLauncher.getPackageName());
-
-			thumbId = mRes.getIdentifier(wallpapers_thumb[i], "drawable", mLauncher.getPackageName());
+			int resultId = resultIds[i];
+			int thumbId = thumbIds[i];
+			if (resultId == 0 || thumbId == 0) {
+				// An entry without its image or thumbnail would show as a broken tile.
+				Log.w(TAG, "skip wallpaper " + wallpapers[i] + ", image or thumbnail not found");
+				continue;
+			}
 			Log.i(TAG, "wallpaperId = "+resultId);
 			Log.i(TAG, "thumbnailId = "+thumbId);
 			WallpaperPreviewItem wpitem = new WallpaperPreviewItem();
@@ -77,15 +91,16 @@
 			wpitem.mPos = (i + 1);
 
 			// Positions are 1-based after the more entry, the same value setWallpaperBitmap later
-			// stores. The item whose position equals the stored id is marked in use.
+			// stores. The item whose position equals the stored id is marked in use. Skipped
+			// entries keep their position number, so the strip may have gaps.
 			if ((i + 1) != wallpaperId) {
 				wpitem.mInUsing = false;
 			} else {
 				wpitem.mInUsing = true;
 			}
 			// The second addPreivew argument is true only for the more entry and the last
-			// wallpaper.
-			addPreivew(wpitem, (i == len - 1));
+			// wallpaper that is actually shown.
+			addPreivew(wpitem, (i == lastShown));
 		}
 	}
 
